When the search discography tab opens the artist's albums through `navigateToArtistAlbums`, the albums screen receives an empty artist name, and the tab has no way to know the name. Let whoever creates the tab through `newInstance` supply the artist's name if they have it. Both routes to the albums screen should then use that name when the request brings none, or only a blank one. It must never be attached to a different artist's albums. A name the request does bring still wins. Code that creates the tab with only the two ids must compile and behave as it does now.

The two routes to the albums screen use the same action, `actionSearchArtistFragmentToSearchArtistAlbumsFragment`, but they do not give it the same information. `navigateToArtistOtherAlbums` receives an `artistName` and passes it on, while `navigateToArtistAlbums` receives only an `ArtistId` and fills the name argument with `""`. The destination therefore gets a name or an empty string depending on which request opened it. The albums screen probably displays that argument, although that still has to be checked.

The cause lies in what the fragment is given when it is created. `newInstance` takes an `ArtistId` and a `ProductId` and puts those two values into the arguments `Bundle`, so the name has nowhere to travel. `navigateToArtistAlbums` overrides a base-class method, so adding a name to its signature would mean changing the shared base class and probably its other subclasses as well. The creator of the tab is a better source, because it already decides which artist the tab is for.

I therefore give `newInstance` a third parameter, `artistName: String? = null`, and store it under a new key beside the two ids. The artist fragment in the search flow calls `newInstance(artistId, productId)`, and the default value keeps that call compiling with the same meaning. That call has no name to offer, so the tab it builds keeps sending an empty one until the caller passes a third argument. That follow-up belongs in the caller, and this change makes it possible.

The `Bundle` is the right carrier, rather than a property set on the fragment after construction. Android recreates fragments through their no-argument constructor and restores their arguments, so a plain property would be lost after a configuration change or process death. Another idea is to remember the name the first time `navigateToArtistOtherAlbums` is called. I reject it because the result would then depend on the order in which the user taps things, and the first tap on the other route would still send an empty name.

Reading the name back needs some care, because `navigateToArtistAlbums` accepts an `ArtistId` of its own. The base class probably passes the id of the tab's own artist, but nothing in the signature guarantees it. A wrong name above somebody else's albums is worse than an empty one, so `knownArtistName` returns the stored name only when the requested id equals `getArtistId()`. This comparison relies on `ArtistId` having value equality or on both sides being the same instance, which is probably so but worth confirming. If neither held, the result would fall back to today's empty name and not to a wrong one.

The order of the checks inside `knownArtistName` matters too. It looks for the name first, through `arguments?.getString`, and returns null at once when there is none. Only then does it call `getArtistId()`, which throws if the id is missing. A tab created without a name therefore never reaches the id lookup on this path, and `navigateToArtistAlbums` gains no new way to fail. That is also why I use the nullable `arguments` here and not `requireArguments()`: the name is optional, whereas the ids are not.

`navigateToArtistOtherAlbums` has a smaller version of the same gap, since it forwards whatever string it gets, even a blank one. I let it fall back to the stored name only in that case, with `ifBlank`. A non-blank name from the request always wins, because it is the more specific information. When the request is blank and no name is stored for that artist, the original string goes through untouched, so a tab created from the two ids sends exactly what it sends now.

Take an artist `a`, a product `p` and the name "Blue Harbour". Today `navigateToArtistAlbums(a)` always sends `a` and `""`. With the new lines, a tab built by `newInstance(a, p, "Blue Harbour")` sends `a` and "Blue Harbour", while one built by `newInstance(a, p)` still sends `""`. For `navigateToArtistOtherAlbums("  ", a)`, the present lines send the two spaces. The new lines send "Blue Harbour" from the named tab and the two spaces from the unnamed one.

A test should pin down the arguments that reach the albums action from both routes, with and without a stored name. It should also request the albums of a second artist `b` from a tab built for `a` and expect the empty name, and check that a non-blank name passed to `navigateToArtistOtherAlbums` is not replaced. Finally, recreating the fragment and calling `navigateToArtistAlbums(a)` again should still deliver the stored name, since surviving recreation is the reason for keeping it in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Plugs the shared artist discography tab into the search flow. The artist and product ids travel
- * from newInstance through the arguments Bundle to the two getters the base class calls. Each
- * navigation override maps a base-class request onto a search-graph action.
+ * from newInstance through the arguments Bundle to the two getters the base class calls. An optional
+ * artist name travels the same way and is sent to the albums screen when a request for that screen
+ * brings no name of its own. Each navigation override maps a base-class request onto a search-graph
+ * action.
  */
 package com.ralbenor.search.ui.artist.tabs
 
@@ -16,16 +18,23 @@
 
 class SearchArtistDiscographyTabFragment : ArtistDiscographyTabFragment() {
     companion object {
-        fun newInstance(artistId: ArtistId, productId: ProductId) =
+        /**
+         * artistName is the name of the artist behind artistId. Callers that do not have it can
+         * leave it out; navigateToArtistAlbums then forwards an empty name. It is kept in the
+         * arguments, so it survives the recreation of the fragment.
+         */
+        fun newInstance(artistId: ArtistId, productId: ProductId, artistName: String? = null) =
             SearchArtistDiscographyTabFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_ARTIST_ID, artistId)
                     putParcelable(ARG_PRODUCT_ID, productId)
+                    putString(ARG_ARTIST_NAME, artistName)
                 }
             }
 
         private const val ARG_ARTIST_ID = "com.ralbenor.search.ui.artist.tabs.albumid"
         private const val ARG_PRODUCT_ID = "com.ralbenor.search.ui.artist.tabs.productid"
+        private const val ARG_ARTIST_NAME = "com.ralbenor.search.ui.artist.tabs.artistname"
     }
 
     /**
@@ -41,20 +50,27 @@
     }
 
     /**
-     * Forwards an empty artist name, whereas navigateToArtistOtherAlbums below passes the caller's
-     * name to the same action.
+     * This request brings no artist name, so the one given to newInstance is forwarded. The name
+     * stays empty when newInstance got none or when artistId is not this tab's artist.
      */
     override fun navigateToArtistAlbums(artistId: ArtistId) {
         findNavController().navigate(
-            SearchArtistFragmentDirections.actionSearchArtistFragmentToSearchArtistAlbumsFragment(artistId, "")
+            SearchArtistFragmentDirections.actionSearchArtistFragmentToSearchArtistAlbumsFragment(
+                artistId,
+                knownArtistName(artistId) ?: ""
+            )
         )
     }
 
+    /**
+     * The caller's name wins. Only a blank one is replaced by the name given to newInstance, and it
+     * is forwarded as it is when there is no such name for this artist.
+     */
     override fun navigateToArtistOtherAlbums(artistName: String, artistId: ArtistId) {
         findNavController().navigate(
             SearchArtistFragmentDirections.actionSearchArtistFragmentToSearchArtistAlbumsFragment(
                 artistId,
-                artistName
+                artistName.ifBlank { knownArtistName(artistId) ?: artistName }
             )
         )
     }
@@ -83,4 +99,14 @@
             )
         )
     }
+
+    /**
+     * Returns the name given to newInstance, or null when there was none. It also returns null when
+     * artistId is not the artist this tab was built for, so that the name never ends up on another
+     * artist's albums.
+     */
+    private fun knownArtistName(artistId: ArtistId): String? {
+        val artistName = arguments?.getString(ARG_ARTIST_NAME) ?: return null
+        return artistName.takeIf { artistId == getArtistId() }
+    }
 }
